Changing the orientation of a category group only affects items that are set afterwards. If the group already shows labels when it is switched between vertical and horizontal, they stay in the old arrangement, and the spacing chosen earlier stays on the old axis. The stored orientation and the screen then disagree until everything is set again in the right order. Switching orientation should rearrange the labels already shown, with the sizing that suits the new direction and the configured spacing between them. Which items are selected and how they look must survive the switch.

Today setOrientation does one thing: it assigns the field. The comment on that field admits the consequence, saying that a change affects only later calls to setItems and toScrollBarPolicy. The orientation is consumed when an item is created, where the fill constraints are chosen, and again when the gap is applied. Nothing goes back to items that are already in the grid, so the order of calls decides whether the display is right.

Take three labels set while the group is vertical, with a gap of 10. They have fillWidth true, and the 10 went to setVgap. Calling setOrientation with HORIZONTAL now changes only the field: the three items keep their stretched width and the gap stays vertical. With the new behaviour the same call gives the grid three columns, sets both fill constraints to false on each item, and passes 10 to the horizontal gap. Switching back to VERTICAL gives one column, fillWidth true, and the 10 applied vertically again.

The tempting shortcut is to call setItems again with the names from getItemNames. I don't want that, because setItems goes through createItem and produces fresh nodes. Each new node is flagged as not selected, and whatever text styling or selection paint the old node carried would have to be applied again by somebody else. Placing the existing nodes again keeps the "selected" property and the paints on the node itself. It also avoids depending on what a subclass does in createItem. I copy the child list before resetting the grid, since the reset presumably empties that same list.

The fill rules have to be the same for new and rearranged items, so I move them out of the loop in setItems into a small private method used from both places. One asymmetry matters here. The vertical branch sets only fillWidth, which is enough for a fresh node but not for one that has been horizontal, because that node still carries fillHeight false. Passing null to GridPane.setFillHeight removes the constraint. I do this in setOrientation rather than in the shared method, so setItems gives new items exactly the constraints it gives them now.

For the gap, I keep the last value passed to toScrollBarPolicy and apply it again after the switch. The field is a nullable Integer because zero is a legitimate gap and must be distinguishable from never having been set. If no gap was ever given, the grid's own gap values are left alone. The old axis keeps its number, but that has no visible effect once the items form a single row or column. This also means a gap set before the orientation now ends up on the right axis, which is a deliberate difference for callers using that order.

Two cases should do no work. Passing the orientation that is already active returns at once, so repeated calls from a style refresh don't rebuild the layout. The style part picks HORIZONTAL or VERTICAL from a setting, so such repeats are probable. With an empty grid there is nothing to place, and I skip the reset and the column count, which avoids asking for zero columns in horizontal mode. The field and the remembered gap are still updated.

TextCategoryGroupVisual overrides setOrientation. It probably delegates to the base method and adjusts its own state, but that still has to be checked, as does whether its item contents depend on orientation at creation time. I also rely on PGridPane assigning fresh positions when a node is added after a reset. The signature stays the same, so existing overrides and calls keep compiling.

A test should fill a vertical group with three labels, select the second, set a gap of 10 and switch to horizontal. It should check that the child nodes are the same instances in the same order, that the second is still flagged, that both fill constraints are false and that the horizontal gap is 10. Switching back should leave fillWidth true and fillHeight unset. A further case should set the gap before the orientation on an empty group, and another should repeat the current orientation and expect the children to be untouched.

@@ -4,8 +4,8 @@
  * label, then marks each node with a "selected" property set to false. select and refreshSelection
  * read that flag and pass flagged items to the subclass's applySelectionPaint with the stored
  * selected paints. applyStyle restyles the text of every item but changes the fill only of items
- * flagged false. Orientation is read only by setItems and toScrollBarPolicy, so it must be set
- * before they are called.
+ * flagged false. Orientation can be set before or after the items and the gap: setOrientation
+ * rearranges the items already in the grid and moves the gap to the new direction.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -32,10 +32,12 @@
 public abstract class AbstractCategoryGroupVisual extends ScrollPaneContainer implements TextVisual {
     protected PGridPane grid;
     /**
-     * Vertical until setOrientation changes it; a change affects only later calls to setItems and
-     * toScrollBarPolicy.
+     * Vertical until setOrientation changes it, which also rearranges the items in the grid.
      */
     protected CategoryGroupOrientation orientation = CategoryGroupOrientation.VERTICAL;
+
+    // Gap last passed to toScrollBarPolicy, null until it is called
+    private Integer itemGap;
 
     // Paints applied to the selected items
     private Paint selectedFill;
@@ -99,14 +101,7 @@
         int itemIndex = 0;
         for (String label : itemNames) {
             Node item = createItem(label, itemIndex);
-            // Vertical items stretch to the column width, while horizontal items keep their
-            // preferred size in both directions.
-            if (orientation.equals(CategoryGroupOrientation.VERTICAL))
-                GridPane.setFillWidth(item, true);
-            else {
-                GridPane.setFillHeight(item, false);
-                GridPane.setFillWidth(item, false);
-            }
+            applyItemFill(item);
             grid.add(item);
             // Every new item starts unselected, so applyStyle sets its fill and refreshSelection
             // skips it until select flags it.
@@ -202,15 +197,47 @@
 
     protected abstract void applySelectionPaint(Region item, Paint fillColor, Paint strokeColor);
 
+    /**
+     * Rearranges the items already in the grid and moves the item gap to the new direction. The
+     * same nodes are placed again, so their selection and text style are kept.
+     */
     public void setOrientation(CategoryGroupOrientation orientation) {
+        if (this.orientation == orientation)
+            return;
+
         this.orientation = orientation;
+        List<Node> items = new ArrayList<>(grid.getChildren());
+        if (!items.isEmpty()) {
+            grid.reset();
+            grid.setColumns(orientation.equals(CategoryGroupOrientation.VERTICAL) ? 1 : items.size());
+            for (Node item : items) {
+                // Horizontal items carry fillHeight false, which vertical items must not keep.
+                GridPane.setFillHeight(item, null);
+                applyItemFill(item);
+                grid.add(item);
+            }
+        }
+        if (itemGap != null)
+            toScrollBarPolicy(itemGap);
+    }
+
+    private void applyItemFill(Node item) {
+        // Vertical items stretch to the column width, while horizontal items keep their
+        // preferred size in both directions.
+        if (orientation.equals(CategoryGroupOrientation.VERTICAL))
+            GridPane.setFillWidth(item, true);
+        else {
+            GridPane.setFillHeight(item, false);
+            GridPane.setFillWidth(item, false);
+        }
     }
 
     /**
      * Sets the gap along the direction items are stacked: the vertical gap for vertical
-     * orientation, otherwise the horizontal gap.
+     * orientation, otherwise the horizontal gap. The gap is kept for later orientation changes.
      */
     public void toScrollBarPolicy(int gap) {
+        itemGap = gap;
         if (orientation.equals(CategoryGroupOrientation.VERTICAL))
             grid.setVgap(gap);
         else
